The inset outline breaks when a cell has a vertex in the middle of a straight side, which happens wherever a neighbouring cell's border meets that side. Two consecutive edges then lie on one line, and the inset corner there comes out as NaN, so it is drawn at the margin. The outline also breaks when the centroid sits straight across from a vertex, where a horizontal edge is taken for vertical. Such cells should inset cleanly, with each corner at the vertex's moved position. Ordinary polygons should keep today's outline, up to rounding.

computeOffsetPoints builds the inset outline in two passes. First it takes each edge's foot, meaning the perpendicular from the centroid, and pushes it along the centroid ray by borderWidth. Then it describes the moved edge as a slope-intercept line. The slope does not come from the edge's two vertices. It comes from l0, which is vertex i, and l1, which is foot i. It goes through an intercept b0 and then through either l0.x or l1.x. If l0.x equals l1.x, the line is flagged vertical. The second pass intersects line k with line k+1 and uses special branches for vertical lines and zero slopes.

The first weakness is that a vertex and its foot can be the same point. This happens whenever the centroid lies straight across from that vertex. Then l0.x - l1.x is zero, and the edge is flagged vertical no matter what its real direction is. Take the cell (0,0),(1530,0),(3060,0),(3060,3060),(0,3060). The shoelace centroid is (1530,1530). Edge 1 runs from (1530,0) to (3060,0), and its foot is (1530,0), which is vertex 1 itself. So this horizontal edge is treated as vertical through the moved point (1530,30). When it is intersected with edge 2, the moved line through (3030,1530), the vertical branch takes x = 1530, and edge 2's own bogus slope of 0 with intercept 1530 gives y = 1530. The corner that should sit near (3060,0) collapses to (1530,1530), the middle of the cell.

The second weakness is collinear neighbours. Take (0,0),(1000,0),(3060,0),(3060,3060),(0,3060). The centroid is again (1530,1530). Edges 0 and 1 both project to the foot (1530,0), and both get slope 0 and intercept 30. The eq1.getSlope() == 0 branch then computes x = (30 - 30) / 0, which is NaN. In scalePoints a NaN fails the corner.x < centroid.x test, and the cast gives 0, so that corner is drawn at x = margin, for example 30. It should be near x = 1000. Collinear vertical neighbours fare no better, because a vertical line's slope is simply l0.y / l0.x or l1.y / l1.x, and the other branch reads that as a real slope. Collage templates create exactly these T-junction vertices wherever cells meet, so this is not a corner case.

The root problem is that the slope-intercept form with its special cases is the wrong representation. A moved edge is fully described by a point on it, the pushed foot (x, y) that is already computed, plus the direction of the original edge. That direction comes from the edge's two vertices, never from the foot. For edge i with i < n-1 these are vertex i and vertex i+1. For the closing edge they are vertex n-1 and vertex 0, matching how computeCorners pairs them. With integer vertex coordinates the direction is exact. It has no vertical or horizontal special cases, and it no longer depends on where the foot lands.

I am keeping the first half of the loop exactly as it is. That covers cosine, lineYAt, the edgeFlags decision to move inward or outward, and the borderWidth / ratio rule for vertical rays. That part decides how far and which way each edge moves, and getBounds, buildPath and the callers that size views from them depend on it. Only the line representation and the intersection change. I also keep offsetCorners and the (x - dx) * scaleX mapping of the output as they are, even though y is scaled by scaleX too. Changing that would alter results that the task does not ask about.

The intersection then becomes the usual two-line solve with point and direction. With p0 + t·d0 = p1 + s·d1, t equals the cross product of (p1 - p0) with d1, divided by the cross product of d0 with d1. For edge 1 and edge 2 of the first example, d0 = (1530,0), d1 = (0,3060) and p1 - p0 = (1500,1500). That gives t = 4590000 / 4681800, and the corner becomes (3030,30), which is where it belongs.

When the cross product is zero the lines are parallel, and there is no single crossing. That happens with collinear neighbours, or with a zero-length edge from two coincident vertices. The right answer is then the moved position of the vertex the two edges share. Line k and line k+1 share vertex (k+1) mod n. That holds for ordinary edges, for the pair of edge n-2 and the closing edge (vertex n-1), and for the closing edge with edge 0 (vertex 0). This matches the existing scalePoints comment that result k lies near vertex k+1, so the rotation there stays correct. I project that vertex onto both moved lines and take the midpoint. If both edges moved by the same width, the two projections coincide, and the result is exactly the moved vertex. In the second example vertex (1000,0) projects onto the line through (1530,30) with direction (1000,0) at (1000,30), in place of NaN.

The midpoint matters when collinear neighbours carry different edgeFlags, with one edge shared and the other not. The two moved lines are then parallel but one is borderWidth inward and the other borderWidth outward. The true outline would need a step with two corners, and the one-point-per-vertex contract cannot express that. The midpoint is the symmetric compromise and gives a finite point whenever both moved lines' stored points are finite. Picking either line alone would favour one neighbour for no reason.

Inside that fallback a zero-length direction would make the projection divide by zero. In that case I return the line's own stored point. For a degenerate edge that point is already finite only if the foot was finite, but at least the new code adds no division by zero of its own. For the cross test I use a tiny absolute threshold. The directions are differences of integer coordinates, so a truly collinear pair gives an exact zero. Nearly parallel pairs that are not collinear are real geometry and should still intersect, even far away.

I could have kept LineEquation and only patched the two broken branches. That would mean a slope-equality check, plus a fix for the vertex-equals-foot flag by comparing vertex i with vertex i+1. It would still carry infinite slopes, the l1.x division and a ladder of special cases, so the next degenerate shape would need yet another patch. A small private point-and-direction holder is simpler and keeps nothing outside the file aware of it. LineEquation is no longer used here but stays where it is.

For ordinary convex cells without collinear vertices the new intersection is mathematically the same as the old one. Only float rounding differs, and after the integer truncation in scalePoints that can at most move a corner by one unit in rare cases. Callers such as TemplateView keep the same getBounds and buildPath contract. The number of output points still equals the number of vertices, in the same order.

Comments have to follow the code. The class header says computeOffsetPoints intersects neighbouring edges, so it gains the parallel fallback. The computeOffsetPoints javadoc says the line is laid with the edge's slope and that result k is where lines k and k+1 meet, so it has to describe the direction taken from the vertices and the shared-vertex fallback. The comment about l0 and l1 goes away along with that code.

A test should pin the square (0,0),(3060,0),(3060,3060),(0,3060) with borderWidth 30 and ratio 1, and check that it still yields the same inset corners as before. It should check that the T-junction cell (0,0),(1000,0),(3060,0),(3060,3060),(0,3060) gives finite corners, with the mid-side one at (1000,30). It should check that the cell (0,0),(1530,0),(3060,0),(3060,3060),(0,3060) puts a corner at (3030,30) and none at the centroid. One more case should give collinear edges different sharedEdgeIds and check that the corner between them is the midpoint of the two moved positions.

@@ -2,7 +2,8 @@
  * Models one collage cell as a polygon of LibCollagePoint vertices and derives its drawable
  * outline and its edge-drag handles. computeCorners drops a perpendicular from the polygon's area
  * centroid onto each edge. computeOffsetPoints then moves each edge parallel to itself by
- * borderWidth and intersects neighbouring edges, and scalePoints fits the result into the margin
+ * borderWidth and intersects neighbouring edges (where two neighbours are parallel it uses the
+ * moved position of the vertex they share), and scalePoints fits the result into the margin
  * and ratio for buildPath, getBounds and buildHandles. The centroid, vertices and edgeFlags fields
  * are rewritten along that chain. Dragging runs buildHandles, then computeRange for a line id,
  * then shiftPoints.
@@ -150,6 +151,22 @@
             return edgeValue;
         }
     }
+    /**
+     * One edge line after computeOffsetPoints has moved it: a point on the moved line and the
+     * direction of the original edge, taken from the edge's two vertices.
+     */
+    private static class OffsetLine {
+        final PointF point;
+        final double dirX;
+        final double dirY;
+
+        OffsetLine(PointF point, double dirX, double dirY) {
+            this.point = point;
+            this.dirX = dirX;
+            this.dirY = dirY;
+        }
+    }
+
     public CollageLayout(List<LibCollagePoint> points, int spacing, int margin, int borderWidth) {
         this.points = points;
         this.spacing = spacing;
@@ -519,8 +536,11 @@
     }
     /**
      * The foot on each edge is pushed along the ray from the centroid, and a line with the edge's
-     * slope is laid through the pushed point. Because that ray is perpendicular to the edge, the
-     * line sits exactly borderWidth from the edge. Result k is where shifted lines k and k+1 meet.
+     * direction, taken from the edge's two vertices, is laid through the pushed point. Because
+     * that ray is perpendicular to the edge, the line sits exactly borderWidth from the edge.
+     * Result k is where shifted lines k and k+1 meet, the last one with line 0. When the two lines
+     * are parallel, as at a vertex in the middle of a straight side, result k is the midpoint of
+     * the shared vertex's projections onto both lines.
      */
     public List<PointF> computeOffsetPoints(float scaleX, float scaleY, int dx, int dy, float ratio) {
         centroid = computeCentroid();
@@ -531,7 +551,7 @@
         List<PointF> points = vertices;
         List<PointF> offsetCorners = new ArrayList<>();
         List<PointF> outputPoints = new ArrayList<PointF>();
-        List<LineEquation> lineEquations = new ArrayList<LineEquation>();
+        List<OffsetLine> offsetLines = new ArrayList<OffsetLine>();
         for (int i = 0; i < points.size(); i++) {//计算每条边的直线方程
             double cos = cosine(centroid, points.get(i));
             double d = distance(centroid, points.get(i));
@@ -568,67 +588,21 @@
             }
 
             offsetCorners.add(new PointF((x - dx) * scaleX, (y - dy) * scaleX));
-            // l0 is vertex i and l1 is foot i, and both lie on edge i's line; for the closing edge
-            // this is vertex n-1 and that edge's foot.
-            Point l0 = this.points.get(i).point;
-            PointF l1 = points.get(i);
-            double k;
-            double b;
-            double b0;
-            if (l0.x - l1.x != 0) {
-                // Intercept of the line through l0 and l1, e.g. (0,10) and (10,30) give b0 = (0 -
-                // 100) / (-10) = 10. With l0.x 0 the slope then comes from l1: (30 - 10) / 10 = 2.
-                b0 = (l0.x * l1.y - l0.y * l1.x) / (l0.x - l1.x);
-            } else {
-                b0 = 0;
-            }
-            if(l0.x != 0) {
-                k = (l0.y - b0) / l0.x;
-            } else {
-                k = ((l1.y - b0) / l1.x);
-            }
-
-            b = y - x * k;
-            LineEquation lineEquation = new LineEquation();
-            lineEquation.setSlope(k);
-            lineEquation.setIntercept(b);
-            lineEquation.setPoint(new PointF(x, y));
-            // When l0 and l1 share an x, the edge is vertical and its slope goes unused;
-            // intersections take the x of the stored point instead.
-            if(l0.x - l1.x == 0) {
-                lineEquation.setVertical(true);
-            }
-
-            lineEquations.add(lineEquation);
-        }
-
-        if (lineEquations.size() > 0) {
-            lineEquations.add(lineEquations.get(0));
-        }
+            // The moved line keeps the direction of edge i itself, taken from its two vertices;
+            // for the closing edge these are vertex n-1 and vertex 0. A vertex and its foot would
+            // coincide whenever the centroid lies straight across from that vertex.
+            Point from = this.points.get(i).point;
+            Point to = this.points.get(i == this.points.size() - 1 ? 0 : i + 1).point;
+            offsetLines.add(new OffsetLine(new PointF(x, y), to.x - from.x, to.y - from.y));
+        }
+
         //计算每个收缩边之间的交点,生成呈现的区域
-        for (int i = 0; i < lineEquations.size() - 1; i++) {
-            LineEquation eq0 = lineEquations.get(i);
-            LineEquation eq1 = lineEquations.get(i + 1);
-            // Vertical and horizontal lines are solved directly. Otherwise y = k0x + b0 and y =
-            // k1x + b1 meet at x = (b1 - b0) / (k0 - k1); e.g. y = x and y = -x + 100 meet at (50,
-            // 50).
-            if (eq0.isVertical()) {
-                x = eq0.getPoint().x;
-                y = (float) (eq1.getSlope() * x + eq1.getIntercept());
-            } else if (eq1.isVertical()) {
-                x = eq1.getPoint().x;
-                y = (float) (eq0.getSlope() * x + eq0.getIntercept());
-            } else if (eq1.getSlope() == 0) {
-                y = (float) eq1.getIntercept();
-                x = (float) ((y - eq0.getIntercept()) / eq0.getSlope());
-            } else if (eq0.getSlope() == 0) {
-                y = (float) eq0.getIntercept();
-                x = (float) ((y - eq1.getIntercept()) / eq1.getSlope());
-            } else {
-                x = (float) ((eq1.getIntercept() - eq0.getIntercept()) / (eq0.getSlope() - eq1.getSlope()));
-                y = (float) (x * eq0.getSlope() + eq0.getIntercept());
-            }
-            outputPoints.add(new PointF((x-dx)*scaleX, (y-dy)*scaleX));
+        int count = offsetLines.size();
+        for (int i = 0; i < count; i++) {
+            // Line k and line k+1 share vertex k+1; the last line and line 0 share vertex 0.
+            int shared = (i + 1) % count;
+            PointF corner = intersect(offsetLines.get(i), offsetLines.get(shared), this.points.get(shared).point);
+            outputPoints.add(new PointF((corner.x-dx)*scaleX, (corner.y-dy)*scaleX));
         }
         return outputPoints;
     }
@@ -693,6 +667,36 @@
         // 0.5 and the point (5,0).
         float t = (dx1 * dpx + dy1 * dpy) / magSqrd;
         return new PointF(x0+t*dx1, y0+t*dy1);
+    }
+
+    /**
+     * Meets two moved edge lines; e.g. (1530,30) along (1530,0) and (3030,1530) along (0,3060)
+     * meet at (3030,30). Parallel lines, as at a vertex in the middle of a straight side or at a
+     * zero-length edge, have no single crossing, so the shared vertex is projected onto both
+     * lines and the midpoint is used; for lines moved by the same width that is the vertex's own
+     * moved position.
+     */
+    private PointF intersect(OffsetLine line0, OffsetLine line1, Point vertex) {
+        double cross = line0.dirX * line1.dirY - line0.dirY * line1.dirX;
+        if (Math.abs(cross) > 1e-9) {
+            double ox = line1.point.x - line0.point.x;
+            double oy = line1.point.y - line0.point.y;
+            double t = (ox * line1.dirY - oy * line1.dirX) / cross;
+            return new PointF((float) (line0.point.x + t * line0.dirX), (float) (line0.point.y + t * line0.dirY));
+        }
+        PointF p0 = projectOntoOffsetLine(line0, vertex);
+        PointF p1 = projectOntoOffsetLine(line1, vertex);
+        return new PointF((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
+    }
+
+    /** Orthogonal projection of vertex onto the moved line; a zero direction gives its point. */
+    private PointF projectOntoOffsetLine(OffsetLine line, Point vertex) {
+        double magSqrd = line.dirX * line.dirX + line.dirY * line.dirY;
+        if (magSqrd == 0) {
+            return new PointF(line.point.x, line.point.y);
+        }
+        double t = ((vertex.x - line.point.x) * line.dirX + (vertex.y - line.point.y) * line.dirY) / magSqrd;
+        return new PointF((float) (line.point.x + t * line.dirX), (float) (line.point.y + t * line.dirY));
     }
     /**
      * Adds value to every vertex whose x line id (edge 0) or y line id (edge 1) equals idx; an idx
